The status label on exhibition cells is wrong in several ordinary cases. An exhibition with a start date in the past but no end date, which is how an open-ended exhibition would be recorded, shows as completed. So does one with a future end date but no start date. An exhibition is also briefly labelled completed at the exact millisecond it opens. The status rules should treat a missing date as open on that side and count the opening instant as ongoing. The rules should also be something a unit test can check against a fixed time instead of the device clock.

Today the adapter works out the status inline in onBindViewHolder. It reads System.currentTimeMillis() into currentTime and runs three branches. Ongoing needs a non-null endDate with currentTime below it and a non-null startDate with currentTime strictly above it. Upcoming needs a non-null startDate with currentTime below it. Everything else falls to completed in red. Each branch repeats the same pair of calls: setText with a string resource, then setTextColor through getResources().getColor.

The ongoing test requires both dates, which causes the first gap. Take start 1000, no end date and now 5000. The first condition fails on the null end. The second fails because 5000 is not below 1000. The cell says completed for an exhibition that has begun and has no recorded end. It is the same with no start and end 2000 at now 1500: nothing says the exhibition has not begun, yet it is labelled completed.

The second gap is the start boundary. Ongoing uses currentTime > startDate and upcoming uses currentTime < startDate. With start 1000 and end 2000, now 1000 matches neither branch and lands in completed. The window is one millisecond wide and hard to hit, but it is still a wrong answer from the comparisons as written. The end boundary is different. Now 2000 counts as completed, and the existing comment spells that out, so I keep it: the end instant stays exclusive and the start instant becomes inclusive.

The third problem is structural. The rules live inside a bind method that reads the wall clock and writes to views, so no test can reach them without a RecyclerView and a fixed clock. I want the decision to be a pure function of the two dates and an instant. I also want its result to be a value that carries what the cell shows, so the bind code only applies it.

I will add a small nested enum, Status, with ONGOING, UPCOMING and COMPLETED. Each constant holds the string resource and colour resource it displays: ongoing and upcoming keep R.color.color_green, completed keeps R.color.color_red, and the texts stay R.string.ongoing, R.string.upcoming and R.string.completed. The fields are annotated with StringRes and ColorRes from androidx.annotation, which the androidx libraries this file already uses rely on. Those two imports are the only new ones.

The rules go into a package-private static method, statusAt(Long startDate, Long endDate, long now). The item fields are compared with null and unboxed in numeric comparisons, and the comment calls them epoch milliseconds, so they are probably Long. I take them as Long so the bind call can pass item.startDate and item.endDate directly. The order of the tests matters. If both dates are null, the result is completed, as today: nothing places the exhibition in time, and I would rather not invent a new status or change that label silently. Otherwise a known start later than now gives upcoming. A known end at or before now gives completed. Anything left is ongoing. A missing date is then open on its side, and the start instant falls through to ongoing.

I considered just loosening the existing if chain in place. That fixes the cases but leaves the logic tangled with the views and still untestable. I also considered a separate helper class in the package. The rules belong to this adapter's single job, and a nested enum with a static method keeps them next to the only code that displays them, so the split is not worth a new file. Passing now in explicitly, rather than reading the clock inside statusAt, is what makes the method testable. The bind code still passes System.currentTimeMillis() at bind time, so what a user sees still depends on when the cell is bound, as before.

Applying the status goes into a private static bindStatus(TextView, Status). It sets the text and sets the colour through ContextCompat.getColor, which the file already imports and already uses for the spinner colour. That replaces the deprecated getResources().getColor calls. For these plain colour resources the resolved colour is the same. The three near-identical branches in onBindViewHolder shrink to one line that computes the status and binds it.

Now some values under both versions. Start 1000, end 2000. Now 500: upcoming before and after. Now 1500: ongoing before and after. Now 2000: completed before and after. Now 1000: completed before, ongoing after. Start 1000, no end, now 5000: completed before, ongoing after, and at now 500 it is upcoming either way. No start, end 2000: now 1500 goes from completed to ongoing, and now 2500 stays completed. Both dates missing: completed before and after.

There is one odd input to check: a start later than the end, say start 2000 and end 1000. At now 1500 the present code fails the ongoing test on the end and then reports upcoming, because 1500 is below 2000. The new method checks the start first and also reports upcoming. At now 500 both report upcoming, and at now 2500 both report completed. Bad data therefore keeps the same labels, which is what I want from a change aimed at missing dates, not inconsistent ones.

The comments need care. The block comment above the status code in onBindViewHolder describes the old strict rules and a null start counting as completed. It would now be false, so I replace it with a short pointer to statusAt. The full rules and the worked example move into statusAt's javadoc, updated so that 1000 is ongoing and an open-ended exhibition is ongoing. The file header says only that the status comes from the start and end dates; I extend it to say a missing date is treated as open. Nothing else in the bind changes: the Glide request, the spinner placeholder, the name, the click listener and the zoom animation stay as they are. The constructor and the public surface stay the same, so the way SearchAdapter builds this adapter with its list, navigator and show-more action still compiles and behaves the same.

A unit test should pin statusAt at fixed instants with no Android runtime involved. It should cover start 1000 and end 2000 at 500, 1000, 1500, 1999 and 2000, expecting upcoming, ongoing, ongoing, ongoing and completed. It should cover start 1000 with a null end at 999 and at a very large now, expecting upcoming then ongoing. A null start with end 2000 should give ongoing at 1999 and completed at 2000. Both dates null should give completed at any instant, and the inverted pair should give upcoming at 1500. A second test can assert that each Status constant maps to the expected string and colour resources, so the labels and colours do not drift from today's.

@@ -1,6 +1,7 @@
 /*
  * Binds exhibition items to cells that show a name, a center-cropped thumbnail and a status. The
- * status is ongoing, upcoming or completed, worked out from the item's start and end dates.
+ * status is ongoing, upcoming or completed, worked out from the item's start and end dates by
+ * statusAt, which treats a missing start or end as open on that side.
  * Thumbnails load through Glide as bitmaps behind a spinner placeholder, which
  * ExhibitionImageListener stops once the image is ready. A tap runs the action given at
  * construction and then opens the exhibition's details through the navigator.
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -61,6 +64,32 @@
         return items.size();
     }
 
+    /**
+     * Works out an exhibition's status at the given instant, in epoch milliseconds. A start after
+     * now makes it upcoming; an end at or before now makes it completed; otherwise it is ongoing.
+     * A missing start or end leaves that side open, so an exhibition with no end date stays
+     * ongoing once it has started. With neither date known nothing places it in time, and it
+     * counts as completed. With start 1000 and end 2000, now 500 is upcoming, 1000 and 1500 are
+     * ongoing and 2000 is completed; with start 1000 and no end, now 5000 is ongoing.
+     */
+    static Status statusAt(Long startDate, Long endDate, long now) {
+        if (startDate == null && endDate == null) {
+            return Status.COMPLETED;
+        }
+        if (startDate != null && now < startDate) {
+            return Status.UPCOMING;
+        }
+        if (endDate != null && now >= endDate) {
+            return Status.COMPLETED;
+        }
+        return Status.ONGOING;
+    }
+
+    private static void bindStatus(TextView statusText, Status status) {
+        statusText.setText(status.textRes);
+        statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), status.colorRes));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExhibitionViewHolder(
@@ -84,25 +113,31 @@
                 .listener(new ExhibitionImageListener(this, progressDrawable)).into((holder.imageView));
 
         holder.nameText.setText(StringUtils.formatName(item.name));
-        // Status compares epoch milliseconds. Ongoing needs now strictly between start and end;
-        // upcoming needs now before start; anything else is completed, including a null start.
-        // With start 1000 and end 2000, now 1500 is ongoing, 500 is upcoming and 2000 is
-        // completed.
-        long currentTime = System.currentTimeMillis();
-        if (item.endDate != null && currentTime < item.endDate && item.startDate != null && currentTime > item.startDate) {
-            holder.statusText.setText(R.string.ongoing);
-            holder.statusText.setTextColor(holder.statusText.getContext().getResources().getColor(R.color.color_green));
-        } else if (item.startDate != null && currentTime < item.startDate) {
-            holder.statusText.setText(R.string.upcoming);
-            holder.statusText.setTextColor(holder.statusText.getContext().getResources().getColor(R.color.color_green));
-        } else {
-            holder.statusText.setText(R.string.completed);
-            holder.statusText.setTextColor(holder.statusText.getContext().getResources().getColor(R.color.color_red));
-        }
+        // The status is read against the clock at bind time; statusAt holds the rules.
+        bindStatus(holder.statusText, statusAt(item.startDate, item.endDate, System.currentTimeMillis()));
         // The click listener and animation are set on each bind, so a recycled cell follows its
         // current item.
         holder.itemView.setOnClickListener((view) -> onExhibitionClick(item, view));
         holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.zoom_in));
+    }
+
+    /**
+     * Where an exhibition stands at a given instant, with the text and colour its cell shows.
+     */
+    enum Status {
+        ONGOING(R.string.ongoing, R.color.color_green),
+        UPCOMING(R.string.upcoming, R.color.color_green),
+        COMPLETED(R.string.completed, R.color.color_red);
+
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+
+        Status(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
